The sync database schema is written out twice: once in onCreate for fresh installs, and again as the ALTER and CREATE statements in the upgrade steps. Today the two copies agree, but nothing ties them together. A later change to one column's type or default, or to an index, could land in only one place. Fresh installs and upgraded installs would then quietly end up with different schemas. Each column, index and extra table that both paths need should be written once and used by both. The SQL that runs today must not change.

Right now onCreate builds sync_calendar_table, sync_event_table, the two event_id indexes and search_history from string literals. The upgrade steps then repeat many of those pieces as separate literals. Step 2 adds lock_flag and creates sync_attendee_index_eid and sync_reminder_index_eid. Step 4 adds folder_id, eventcal_folder_id and eventcal_owner to the calendar table, and url and emblem_url to the event table. Steps 5 and 6 add linkage_type and privilege_external_content. Step 7 adds the four ux columns, step 8 creates search_history, and step 9 adds sync_error_code. Every one of these definitions exists twice, once inside a create statement and once inside an alter or create statement in onUpgrade.

I compared the pairs and they match today. "lock_flag INTEGER DEFAULT 0" is the same in both places, "privilege_external_content INTEGER" is the same, the search_history body is character for character the same, and the index statements are the same. The weakness is not a current mismatch. It is that the match depends on someone remembering to edit both spots. The comments already point at the pairing ("the version 2 upgrade step creates the same index under the same name", "Same definition as in onCreate"), which shows the coupling is known but only by comment. If a default drifts, a device upgraded through the steps gets one schema while a new install gets another, and nothing fails at open time. The difference only surfaces when a query relies on the default.

The file already contains the pattern I want. event_calendar is created from CalendarTable.createTableSql in onCreate and again in step 4, so that table cannot drift. I want the same treatment for everything else that both paths build, kept inside this class as private constants. These are schema details of this helper, and nothing outside should need them.

I will give each column that an upgrade step adds one constant holding its full definition, name plus type plus default. Examples are "folder_id TEXT DEFAULT NULL" and "sync_error_code INTEGER DEFAULT 0". onCreate concatenates the constant into its create table text followed by the same comma it has today. The upgrade step passes the same constant to a small private helper, addColumn, which builds "alter table " + table + " add " + definition + ";". The two index statements and the search_history statement also become constants that both paths execute.

I considered going further and generating the whole create table statements from column arrays, so onCreate would be assembled entirely from shared parts. I am not doing that. Columns that were never added by an upgrade, like title or dtstart, have only one copy already, and turning them into constants adds noise without removing any duplication. Keeping onCreate's layout line for line also makes it easy to confirm that the column order and the surrounding text are unchanged.

I also considered writing the upgrade steps as IF NOT EXISTS statements, or checking the existing columns before each ALTER, so a step could safely run twice. That would change behaviour. Step 2's comment says plainly that the statements raise an error when the column or index already exists, and that strictness is a guard against a file whose version number lies. It also is not the problem I am solving. The helper keeps the plain ALTER, so a duplicate column still fails exactly as before.

The key requirement is that every statement SQLite receives stays byte for byte what it gets now. Take step 6 on a version 6 file. Today it executes "alter table sync_calendar_table add privilege_external_content INTEGER;". With the helper it executes "alter table " + "sync_calendar_table" + " add " + "privilege_external_content INTEGER" + ";". That is the same text, with the same spaces and the same trailing semicolon.

Step 7 is the one where the split literals need care. Today "alter table sync_event_table add " + "ux_data TEXT;" joins to "alter table sync_event_table add ux_data TEXT;", and the helper produces that same string from "ux_data TEXT". For onCreate on a fresh install, the event table used to end with "sync_error_code INTEGER DEFAULT 0" followed directly by ");". With the constant it still ends with the constant followed directly by ");", with no comma added, so the closing text is identical.

The index constants keep the current form with no trailing semicolon, because that is how both onCreate and step 2 issue them today. The search_history constant keeps its "CREATE TABLE search_history ( " opening with the trailing space, and ends with ");". The step 8 block and the onCreate line both become a single execSQL of that constant.

CalendarTable.createTableSql stays as it is in both places. It is already shared, and it belongs to another class. The step 4 comment about getEventIds joining on folder_id and eventcal_folder_id stays true, because those columns are still added there with the same definitions. Only the way the strings are assembled changes.

Step 1 and step 3 are data repairs rather than schema changes, so they stay as they are. The row counts, the dirty/new_flag update, the preference write through the stored context and the SensBeaconLogger calls are untouched. Nothing about the version numbering changes either. The program opens this helper as new CalendarDbHelper(context, "yjcal_sync.db", 10), and a version 10 file still matches what onCreate builds. No file on a device changes, since the same SQL runs in the same order.

Several comments become wrong once the literals move and need rewording. The onCreate index comment should say the statement is shared with step 2 instead of promising "the same index under the same name" by hand. Step 8's "Same definition as in onCreate" should say it runs the same statement. Step 9's remark about being the last column in onCreate's definition should refer to the shared definition. The comment in step 2 about missing IF NOT EXISTS stays, because it is still accurate. I will also put a short comment above the constants explaining the rule going forward: a column added by an upgrade gets one constant that both onCreate and the step use.

A test should pin down equivalence between the two paths, because that is the whole point. It should create a database at version 10 directly, and separately create one at version 1 with the old schema and open it at version 10 so every step runs. Then it should compare PRAGMA table_info for sync_calendar_table, sync_event_table and search_history, and PRAGMA index_list for the attendee and reminder tables. Names, types, defaults and index names should match.

A second check is that opening a version 2 file still fails if lock_flag is somehow already present, which shows the helper did not soften the ALTER. A third is that a fresh install's sync_event_table column order is unchanged, since some readers may probably use positional cursors. The table_info order from onCreate should list lock_flag after new_flag and sync_error_code last, as it does now.

@@ -28,6 +28,41 @@
 	 */
 	private final Context context;
 	private static final String TAG = "d";
+
+	/*
+	 * Schema pieces that both onCreate and an onUpgrade step build. Each definition is written once
+	 * here, so a fresh file and an upgraded file get the same type, default and name. A column that a
+	 * new upgrade step adds gets its own constant, used by the create table text and by addColumn.
+	 */
+	// sync_calendar_table columns added by upgrade steps
+	private static final String COL_CALENDAR_PRIVILEGE_EXTERNAL_CONTENT = "privilege_external_content INTEGER";
+	private static final String COL_CALENDAR_FOLDER_ID = "folder_id TEXT DEFAULT NULL";
+	private static final String COL_CALENDAR_EVENTCAL_FOLDER_ID = "eventcal_folder_id TEXT DEFAULT NULL";
+	private static final String COL_CALENDAR_EVENTCAL_OWNER = "eventcal_owner TEXT DEFAULT NULL";
+	private static final String COL_CALENDAR_LINKAGE_TYPE = "linkage_type TEXT DEFAULT NULL";
+
+	// sync_event_table columns added by upgrade steps
+	private static final String COL_EVENT_LOCK_FLAG = "lock_flag INTEGER DEFAULT 0";
+	private static final String COL_EVENT_URL = "url TEXT";
+	private static final String COL_EVENT_EMBLEM_URL = "emblem_url TEXT";
+	private static final String COL_EVENT_UX_DATA = "ux_data TEXT";
+	private static final String COL_EVENT_UX_META_SOURCE = "ux_meta_source TEXT";
+	private static final String COL_EVENT_UX_META_GENRE = "ux_meta_genre TEXT";
+	private static final String COL_EVENT_UX_META_SERVICE = "ux_meta_service TEXT";
+	private static final String COL_EVENT_SYNC_ERROR_CODE = "sync_error_code INTEGER DEFAULT 0";
+
+	// Indexes on event_id, which attendees and reminders are fetched and deleted by.
+	private static final String CREATE_ATTENDEE_INDEX_SQL =
+			"create index sync_attendee_index_eid on sync_attendee_table(event_id)";
+	private static final String CREATE_REMINDER_INDEX_SQL =
+			"create index sync_reminder_index_eid on sync_reminder_table(event_id)";
+
+	// word is UNIQUE NOT NULL, so inserting a word that already exists fails.
+	private static final String CREATE_SEARCH_HISTORY_SQL = "CREATE TABLE search_history ( " +
+			"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+			"word TEXT UNIQUE NOT NULL," +
+			"created_time INTEGER DEFAULT 0" +
+			");";
 
 	
     public CalendarDbHelper(final Context context, final String databaseName, final int databaseVersion) {
@@ -64,12 +99,12 @@
                 + "dirty INTEGER,"
 
                 + "privilege_write_content INTEGER,"
-                + "privilege_external_content INTEGER,"
-
-                + "folder_id TEXT DEFAULT NULL,"
-                + "eventcal_folder_id TEXT DEFAULT NULL,"
-				+ "eventcal_owner TEXT DEFAULT NULL,"
-                + "linkage_type TEXT DEFAULT NULL"
+                + COL_CALENDAR_PRIVILEGE_EXTERNAL_CONTENT + ","
+
+                + COL_CALENDAR_FOLDER_ID + ","
+                + COL_CALENDAR_EVENTCAL_FOLDER_ID + ","
+                + COL_CALENDAR_EVENTCAL_OWNER + ","
+                + COL_CALENDAR_LINKAGE_TYPE
 
         + ");");
         
@@ -88,8 +123,8 @@
         + ");");
         
         // Indexes event_id, which attendees are fetched and deleted by; the version 2 upgrade step
-        // creates the same index under the same name.
-        db.execSQL("create index sync_attendee_index_eid on sync_attendee_table(event_id)");
+        // runs the same statement.
+        db.execSQL(CREATE_ATTENDEE_INDEX_SQL);
         
         
         db.execSQL("create table sync_event_table("
@@ -120,18 +155,18 @@
                 + "delete_flag INTEGER,"
 
                 + "new_flag INTEGER,"
-                + "lock_flag INTEGER DEFAULT 0,"
+                + COL_EVENT_LOCK_FLAG + ","
 
                 + "parent_event_id INTEGER,"
                 + "recurrence_id INTEGER,"
-                + "url TEXT,"
-                + "emblem_url TEXT,"
-
-		+ "ux_data TEXT,"
-		+ "ux_meta_source TEXT,"
-		+ "ux_meta_genre TEXT,"
-		+ "ux_meta_service TEXT,"
-		+ "sync_error_code INTEGER DEFAULT 0"
+                + COL_EVENT_URL + ","
+                + COL_EVENT_EMBLEM_URL + ","
+
+                + COL_EVENT_UX_DATA + ","
+                + COL_EVENT_UX_META_SOURCE + ","
+                + COL_EVENT_UX_META_GENRE + ","
+                + COL_EVENT_UX_META_SERVICE + ","
+                + COL_EVENT_SYNC_ERROR_CODE
 
                 + ");");
         
@@ -143,18 +178,23 @@
                 + "attendee TEXT "
                 + ");");
 
-        db.execSQL("create index sync_reminder_index_eid on sync_reminder_table(event_id)");
+        db.execSQL(CREATE_REMINDER_INDEX_SQL);
 
         // event_calendar is created from the same CalendarTable SQL that the version 4 upgrade
         // step runs.
         db.execSQL( CalendarTable.createTableSql );
 
-	db.execSQL("CREATE TABLE search_history ( " +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-                "word TEXT UNIQUE NOT NULL," +
-                "created_time INTEGER DEFAULT 0" +
-                ");");
+        db.execSQL(CREATE_SEARCH_HISTORY_SQL);
     }
+
+	/**
+	 * Adds one column in an upgrade step. columnDefinition is the same constant that onCreate puts
+	 * into the create table statement, so the column gets the same type and default either way.
+	 * There is no IF NOT EXISTS, so SQLite still raises an error if the column is already present.
+	 */
+	private static void addColumn(SQLiteDatabase db, String table, String columnDefinition) {
+		db.execSQL("alter table " + table + " add " + columnDefinition + ";");
+	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -188,12 +228,12 @@
 			if(oldVersion <= 2){
 				// These statements use no IF NOT EXISTS, so SQLite raises an error if the column
 				// or either index is already present.
-				db.execSQL("alter table sync_event_table add lock_flag INTEGER DEFAULT 0;");
+				addColumn(db, "sync_event_table", COL_EVENT_LOCK_FLAG);
 
 				// index sync_attendee_index_eid の追加
-				db.execSQL("create index sync_attendee_index_eid on sync_attendee_table(event_id)");
+				db.execSQL(CREATE_ATTENDEE_INDEX_SQL);
 				// index sync_reminder_index_eid の追加
-				db.execSQL("create index sync_reminder_index_eid on sync_reminder_table(event_id)");
+				db.execSQL(CREATE_REMINDER_INDEX_SQL);
 
             }
 
@@ -216,46 +256,37 @@
                 // eventcal_owner.
                 db.execSQL(CalendarTable.createTableSql);
 
-                db.execSQL("alter table sync_calendar_table add folder_id TEXT DEFAULT NULL;");
-                db.execSQL("alter table sync_calendar_table add eventcal_folder_id TEXT DEFAULT NULL;");
-				db.execSQL("alter table sync_calendar_table add eventcal_owner TEXT DEFAULT NULL;");
-                db.execSQL("alter table sync_event_table add url TEXT;");
-                db.execSQL("alter table sync_event_table add emblem_url TEXT;");
+                addColumn(db, "sync_calendar_table", COL_CALENDAR_FOLDER_ID);
+                addColumn(db, "sync_calendar_table", COL_CALENDAR_EVENTCAL_FOLDER_ID);
+                addColumn(db, "sync_calendar_table", COL_CALENDAR_EVENTCAL_OWNER);
+                addColumn(db, "sync_event_table", COL_EVENT_URL);
+                addColumn(db, "sync_event_table", COL_EVENT_EMBLEM_URL);
             }
 
 			if(oldVersion <= 5){
-				db.execSQL("alter table sync_calendar_table add linkage_type TEXT DEFAULT NULL;");
+				addColumn(db, "sync_calendar_table", COL_CALENDAR_LINKAGE_TYPE);
 			}
 
             if(oldVersion <= 6){
-                db.execSQL("alter table sync_calendar_table add privilege_external_content INTEGER;");
+                addColumn(db, "sync_calendar_table", COL_CALENDAR_PRIVILEGE_EXTERNAL_CONTENT);
             }
 
             if(oldVersion <= 7){
-                db.execSQL("alter table sync_event_table add "
-                                + "ux_data TEXT;");
-                db.execSQL("alter table sync_event_table add "
-                        + "ux_meta_source TEXT;");
-                db.execSQL("alter table sync_event_table add "
-                        + "ux_meta_genre TEXT;");
-                db.execSQL("alter table sync_event_table add "
-                        + "ux_meta_service TEXT;");
+                addColumn(db, "sync_event_table", COL_EVENT_UX_DATA);
+                addColumn(db, "sync_event_table", COL_EVENT_UX_META_SOURCE);
+                addColumn(db, "sync_event_table", COL_EVENT_UX_META_GENRE);
+                addColumn(db, "sync_event_table", COL_EVENT_UX_META_SERVICE);
             }
 
             if(oldVersion <= 8){
-				// Same definition as in onCreate; word is UNIQUE NOT NULL, so inserting a word
-				// that already exists fails.
-				db.execSQL("CREATE TABLE search_history ( " +
-						"_id INTEGER PRIMARY KEY AUTOINCREMENT," +
-						"word TEXT UNIQUE NOT NULL," +
-						"created_time INTEGER DEFAULT 0" +
-						");");
+				// Runs the same statement as onCreate.
+				db.execSQL(CREATE_SEARCH_HISTORY_SQL);
 			}
 
 			if(oldVersion <= 9){
-				// The newest step; this column is also the last one in the sync_event_table
-				// definition in onCreate.
-				db.execSQL("alter table sync_event_table add sync_error_code INTEGER DEFAULT 0;");
+				// The newest step; onCreate puts the same column definition last in
+				// sync_event_table.
+				addColumn(db, "sync_event_table", COL_EVENT_SYNC_ERROR_CODE);
 			}
 
         }
